The category grid gives up after a single attempt. When the category request fails at the transport level, for example because of a timeout, a dropped connection or a brief network switch, the failure dialog appears at once. Often one more try a moment later would have filled the grid. Transport failures should be retried automatically a small number of times, with a growing pause, before the dialog is shown. Hosts that need a different limit should be able to choose it when they create the fragment, and a limit of zero should behave exactly as today.

Today the fragment builds an empty three-column grid and enqueues `getcategory` once. There are two failure routes. In `onResponse`, a null body or a status other than "success" leads to `onFailRequest()`. In `onFailure`, any transport error that is not a cancellation also leads to `onFailRequest()`. That method picks a message by connectivity and hands it to `MainActivity.getInstance().showDialogFailed`. Nothing ever tries the request again. A single lost packet or a short gap while the phone moves between networks therefore ends with a dialog over the main screen, and the grid stays empty.

I want to retry only the transport failures, not every route into `onFailRequest`. When the server answers with a status other than "success", it has made a decision, and asking it again a few seconds later would very likely get the same answer. It would only delay the dialog for no gain. A failure in `onFailure`, by contrast, is exactly the kind that tends to go away on its own. So `onResponse` keeps calling `onFailRequest()` directly, while `onFailure` calls a new step, `retryOrFail()`. That step either schedules another attempt or, once the budget is spent, falls through to the unchanged `onFailRequest()`. The connectivity-based choice of message stays exactly where it is and is applied to the final failure.

For the delay I use a `Handler` bound to the main looper. Other approaches are possible: retrying inside the callback right away, or cloning the Retrofit call. An immediate retry would burn the whole budget in well under a second, which defeats the point when the network needs a few seconds to come back. `requestCategory()` already builds a fresh call through `RestAdapter.createAPI().getcategory()` and stores it in `callbackCall`. Calling that method again is therefore the natural way to retry, and it keeps `callbackCall` pointing at the live request that `onDestroyView` must be able to cancel. Posting to the main looper also means `requestCategory()` runs on the same thread it ran on from `onCreateView`.

The wait grows linearly: the n-th retry waits `RETRY_DELAY_MS * n`, with a base of 2000 ms. With the default limit of two retries, a request that keeps failing runs like this. The first failure sets `retryCount` to 1 and waits 2000 ms. The second sets it to 2 and waits 4000 ms. The third finds `retryCount < maxRetry` false (2 < 2) and shows the dialog. That is three requests in total, and about six seconds of waiting before the user sees the failure. Under the present lines, the same first failure shows the dialog immediately.

The limit is the optional part. The main activity creates the grid with the plain constructor, and that must keep working. So the limit comes from the fragment arguments, read with a default of `DEFAULT_MAX_RETRY` when there are no arguments or no key. A new static `newInstance(int maxRetry)` puts the value into a `Bundle` under `ARG_MAX_RETRY`. Going through arguments rather than a setter means the value survives the fragment being recreated by the framework. A setter would be lost in that case, because a recreated fragment only keeps its argument bundle.

The value is clamped with `Math.max(0, ...)`, so a negative argument behaves like zero instead of producing odd comparisons. With `newInstance(0)`, the first transport failure gives `0 < 0`, which is false, so `onFailRequest()` runs at once. That is exactly today's behaviour, and it is the switch for hosts that prefer the old way.

Lifecycle is the part that needs the most care. `onDestroyView` already cancels `callbackCall`, and `onFailure` already skips canceled calls. So a cancel during the teardown of the view cannot schedule a retry, and I extend the comment there to say it now guards the retry as well as the dialog. A retry can still be sitting in the handler queue when the view goes, though. The call has already failed, and the next one has not started yet. For that case `onDestroyView` also calls `retryHandler.removeCallbacks(retryRunnable)`.

As a second line of defence, the runnable itself only calls `requestCategory()` when `isAdded()` and `getView() != null`. The fragment's view is null after `onDestroyView`, so a stray run cannot touch a dead adapter or call `getActivity()` on a detached fragment.

Because the fragment instance can outlive its view, for example when it sits on a back stack, the counter has to start fresh with each view. `onCreateView` therefore resets `retryCount` to 0 just before `requestCategory()`, after reading the limit. That way a grid that spent its budget once gets the full number of attempts the next time its view is built. I don't reset the counter on success. Within one view there is only one successful load, and the next view resets it anyway.

The order inside `onCreateView` is still important. `initComponent()` has to run before any request, because the callback writes into `adapter`. The argument read and the reset sit between the two calls, so neither the adapter nor the first request is affected by the move.

The file header and the class Javadoc both describe the failure behaviour, and they would become false. The header says a failure dialog is raised otherwise. I rewrite it to say that transport failures are retried with a growing delay, and that a non-success answer or the last failed retry raises the dialog. I also note that `onDestroyView` drops a pending retry. The class Javadoc gains a sentence pointing at `newInstance(int)`.

No new dependencies are needed beyond `android.os.Handler` and `android.os.Looper`. They come from the same platform package as the `Bundle` import the file already has, and they are added next to it. `callbackCall`, the adapter, the click listener and `showFailedView` are untouched. The success branch still sets `category_load` and calls `showDataLoaded()` exactly as before.

A test should pin down four things. First, with the default limit, a transport failure schedules a retry instead of calling `showDialogFailed`, and the dialog appears only after the third consecutive failure. Second, the delays are 2000 ms and then 4000 ms. Third, a non-success status or a null body still shows the dialog at once, with no retry. Fourth, `newInstance(0)` shows it at once on a transport failure, and destroying the view while a retry is pending leads to no further request and no dialog. A success on the second attempt should fill the grid and call `showDataLoaded()` without any dialog.

@@ -2,12 +2,16 @@
  * Fills a three-column grid with the main categories fetched from the server and reports the
  * outcome to MainActivity. onCreateView builds the empty grid first, then enqueues getcategory. On
  * a success answer the adapter gets the list, MainActivity's category_load flag is set and
- * showDataLoaded() is called; otherwise a failure dialog is raised with a message chosen by
- * connectivity. The pending Call is kept in a field so onDestroyView can cancel it.
+ * showDataLoaded() is called. A transport failure is retried a few times with a growing delay
+ * before giving up; an answer that is not a success, or the last failed retry, raises a failure
+ * dialog with a message chosen by connectivity. The pending Call is kept in a field so
+ * onDestroyView can cancel it, and a retry still waiting is dropped there as well.
  */
 package ir.eldevel.shiraztool.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,32 @@
 import retrofit2.Response;
 
 /**
- * Grid of the main categories; a tap opens the category at level 1.
+ * Grid of the main categories; a tap opens the category at level 1. A request that fails in
+ * transport is retried automatically; newInstance(int) chooses how many times.
  */
 public class FragmentCategory extends Fragment {
+
+    private static final String ARG_MAX_RETRY = "key.MAX_RETRY";
+    /**
+     * Retries used when the host passes no arguments, as with the plain constructor.
+     */
+    private static final int DEFAULT_MAX_RETRY = 2;
+    /**
+     * Wait before the first retry; each further retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Builds the grid with its own retry limit; 0 turns retrying off and negative values count
+     * as 0.
+     */
+    public static FragmentCategory newInstance(int maxRetry) {
+        FragmentCategory fragment = new FragmentCategory();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RETRY, maxRetry);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View root_view;
     /**
@@ -44,6 +71,16 @@
     private Call<CallbackCategory> callbackCall;
     private RecyclerView recyclerView;
     private AdapterCategory adapter;
+    private int maxRetry = DEFAULT_MAX_RETRY;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone between scheduling the retry and running it.
+            if (isAdded() && getView() != null) requestCategory();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +88,10 @@
         // The adapter must exist before the request starts, because the response callback writes
         // into it.
         initComponent();
+        Bundle args = getArguments();
+        maxRetry = Math.max(0, args != null ? args.getInt(ARG_MAX_RETRY, DEFAULT_MAX_RETRY) : DEFAULT_MAX_RETRY);
+        // A fresh view starts with the full number of retries.
+        retryCount = 0;
         requestCategory();
         return root_view;
     }
@@ -60,6 +101,8 @@
         super.onDestroyView();
         // A request still running when the view goes would answer into a detached fragment.
         if (callbackCall != null && callbackCall.isExecuted()) callbackCall.cancel();
+        // A retry still waiting would start a request for a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void initComponent() {
@@ -100,10 +143,24 @@
             public void onFailure(Call<CallbackCategory> call, Throwable t) {
                 Log.e("onFailure", "" + t.getMessage());
                 // Cancelling in onDestroyView also arrives here. The canceled check stops a
-                // failure dialog from appearing for a view that is already gone.
-                if (!call.isCanceled()) onFailRequest();
+                // retry or a failure dialog for a view that is already gone.
+                if (!call.isCanceled()) retryOrFail();
             }
         });
+    }
+
+    /**
+     * Only transport failures come here; an answer from the server that is not a success goes
+     * straight to onFailRequest, since asking again would most likely give the same answer.
+     */
+    private void retryOrFail() {
+        if (retryCount < maxRetry) {
+            retryCount++;
+            // The wait grows with each attempt, giving a dropped connection time to come back.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            onFailRequest();
+        }
     }
 
     private void onFailRequest() {
